The rewarded video adapter for type 3 loads an ad and reports load, open and close, but it stops there. Nothing in it can show the loaded ad, tell whether one is ready, or ask for another after the first has been watched. The reward is only logged, so the code deciding whether to grant it cannot learn whether the user earned it, or what type and amount it was. The SDK's pause, resume and destroy calls are never reached either. The adapter should expose these, and types other than 3 should keep doing nothing.

Today the constructor does all the work. For type 3 it gets the SDK's rewarded video instance for the activity, sets the adapter as listener and calls loadAd with the key and an extras bundle carrying "_noRefresh". After that the adapter only reacts. onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad, onRewardedVideoAdOpened and onRewardedVideoAdClosed forward to the inherited callback with vendorType. onRewarded, onRewardedVideoCompleted, onRewardedVideoStarted and onRewardedVideoAdLeftApplication only write debug lines. The header comment says the same: the reward is only logged.

For a rewarded format that is the gap. The whole point of the ad is to grant something when the user watches to the end. The only place that knows this has happened is onRewarded, and it drops the RewardItem after logging its type and amount. A caller that gets onAdClosed cannot tell a user who watched to the end from one who closed after two seconds. The adapter also holds the only reference to the SDK object in a private field. Showing the ad, or checking that it is loaded, is impossible through it. Since the SDK instance does not reload by itself, and the request explicitly asks for no refresh, nothing in the program can request a second video once the first is gone.

The reward is the core of the change, so I record it in the adapter. onRewarded keeps its log line and also stores a flag plus the item's type and amount in three new fields. That state has to describe one showing, not the adapter's whole life, so I clear it in onRewardedVideoAdOpened before forwarding onAdShow. The SDK reports opening before it reports the reward, and the reward before closing. A caller that asks hasEarnedReward from inside its onAdClosed callback therefore sees the result of the showing that just ended. A second showing starts from false again.

Take an example with type 3. The SDK calls onRewarded with type "coins" and amount 10, then onRewardedVideoAdClosed. Under the present lines the only trace is the debug line "AdmobReward onRewarded currency: coins  amount: 10", followed by onAdClosed. Under the new lines the same log line appears and onAdClosed still follows. During and after that callback, hasEarnedReward returns true, getRewardType returns "coins" and getRewardAmount returns 10. If the user closes the video early, onRewarded never fires, so after onRewardedVideoAdOpened reset the values the flag stays false, the type stays null and the amount stays 0.

To show and reload, the adapter needs the activity and the key after the constructor returns. I keep both in fields, set only inside the type 3 branch. I move the request itself, with the extras bundle, the "_noRefresh" flag and the comments about auto refresh and the key as ad unit id, into a private requestAd method. The constructor calls it once and reloadRewardedVideo calls it again. The request is then built in one place, and a later reload cannot quietly drop the no-refresh extra. Each new request still uses the key as the ad unit id, exactly as the first one does.

isRewardedVideoReady returns true only when rewardedVideoAd is set and the SDK reports isLoaded. showRewardedVideo checks that first. If no ad is ready it logs "AdmobReward showRewardedVideo: no ad loaded" and returns false. Otherwise it calls show and returns true. I return a boolean rather than fail silently, so a caller can fall back to another vendor or hide its "watch video" button. I thought about reporting a failed show through callback.onReceiveAdFailed. That would tell the listener a load failed when nothing was loaded at all, and it would need an error code the SDK never produced, so a plain return value is more honest.

reloadRewardedVideo returns false when rewardedVideoAd is null and otherwise requests again and returns true. I do not guard against reloading while a load is still in progress. That is the SDK's business, and the result still arrives through the same listener methods, which forward onReceiveAd or onReceiveAdFailed as they do now.

The SDK also expects pause, resume and destroy to be forwarded from the hosting activity's lifecycle, each taking a context. I pass the stored activity, since that is the one the instance was obtained for. destroyRewardedVideo calls destroy and then clears both rewardedVideoAd and activity. After it, isRewardedVideoReady and showRewardedVideo return false and reloadRewardedVideo returns false instead of touching a destroyed instance. Clearing activity also lets the adapter stop holding on to an activity that is going away.

I give these methods names that say "rewarded video" rather than plain pause, resume, destroy or show. AdBase is shared by every vendor adapter and probably already declares lifecycle or show methods of its own with signatures I would have to match exactly. New names cannot collide with those or change how the base class drives the adapter. The names also state plainly which SDK object they act on.

Types other than 3 must stay as they are. The constructor comment already says rewardedVideoAd stays null and no request is made. I extend it to say the show and reload methods then return false. Activity and adKey are likewise only stored inside the type 3 branch. So for type 1, say, the constructor still only logs "AdMobReward: key = " plus the key, isRewardedVideoReady and showRewardedVideo return false, reloadRewardedVideo returns false, the lifecycle methods do nothing and hasEarnedReward is false. The Factory only builds the adapter for type 3 anyway, so this path mostly matters for the private constructor's own contract.

Nothing that exists today changes for callers. The registration in the static block, the Factory and its isSupportedType, and the order and arguments of every callback call stay the same. So do the log texts and the request extras. AdRegistry refers to the class by its name string, and the name is unchanged. The only callback-side change is that onRewardedVideoAdOpened clears the reward fields before calling onAdShow, which affects nothing a listener could observe before. The header comment has to be rewritten, because "the reward itself ... only logged" is no longer true. It should also mention showing, reloading and lifecycle forwarding.

One thing stays as it was and is worth noting. MobileAds.getRewardedVideoAdInstance probably hands back a per-context instance, and setRewardedVideoAdListener replaces any earlier listener. Two adapters created for the same activity would therefore share one SDK object, and the last one built would receive the events. I leave that alone. It is how the constructor already behaves, and fixing it would mean changing how adapters are created.

A test should pin down several things. A type 3 adapter given a mocked rewarded instance calls loadAd once on construction and again on reloadRewardedVideo, both times with the "_noRefresh" extra. showRewardedVideo returns false and does not call show when isLoaded is false, and returns true and calls show when it is true. After opened, rewarded with "coins" and 10, and closed, the three getters report true, "coins" and 10. After a second opened they report false, null and 0. After destroyRewardedVideo, isRewardedVideoReady, showRewardedVideo and reloadRewardedVideo return false and the pause and resume methods do nothing. A type 1 adapter never touches the SDK.

@@ -2,8 +2,10 @@
  * Wraps the SDK's rewarded video ad as an adapter for type 3 only, registered with AdRegistry
  * through a Factory. The constructor gets the rewarded video instance for the activity, sets this
  * object as its listener, and loads the key as the ad unit with refresh turned off. Load success
- * and failure, opening and closing are forwarded to the inherited callback. The reward itself,
- * completion, start and leaving the app are only logged.
+ * and failure, opening and closing are forwarded to the inherited callback. The reward earned
+ * during the last showing is recorded so that it can be read once the ad is closed; completion,
+ * start and leaving the app are only logged. The adapter can also show a loaded ad, request
+ * another one with the same key and forward pause, resume and destroy to the SDK.
  */
 package com.bravovio.ad.vendors;
 
@@ -28,6 +30,17 @@
      */
     private static final String logTag = AdTags.tagFor(AdMobReward.class);
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
+    /**
+     * Kept so that the ad can be requested again and lifecycle calls pass the same context.
+     */
+    private Activity activity;
+    private String adKey;
+    /**
+     * Reward state of the current showing; cleared when an ad opens, set when the SDK rewards.
+     */
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
     static {
         AdRegistry.registerAdapter(AdRegistry.getVendorName(34), new Factory());
     }
@@ -54,6 +67,9 @@
     public void onRewarded(RewardItem rewardItem) {
         AdTags.logDebug(logTag, "AdmobReward onRewarded" + " currency: " + rewardItem.getType() + "  amount: " +
                 rewardItem.getAmount());
+        rewardEarned = true;
+        rewardType = rewardItem.getType();
+        rewardAmount = rewardItem.getAmount();
     }
 
     @Override
@@ -89,6 +105,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         AdTags.logDebug(logTag, "AdmobReward onRewardedVideoAdOpened");
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         if (callback != null) {
             callback.onAdShow(vendorType);
         }
@@ -105,22 +124,87 @@
     }
 
     /**
-     * If the type is anything but 3, rewardedVideoAd stays null and no request is made.
+     * If the type is anything but 3, rewardedVideoAd stays null and no request is made; the show
+     * and reload methods then return false.
      */
     private AdMobReward(int adType, String adKey, Activity activity, AdListener2 adListener, Bundle args) {
         super(34, adListener);
         AdTags.logDebug(logTag, "AdMobReward: key = " + adKey);
 
         if (adType == 3) {
+            this.activity = activity;
+            this.adKey = adKey;
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             // The listener is set before loadAd so that the load result reaches this object.
             rewardedVideoAd.setRewardedVideoAdListener(this);
-
-            //disable auto refreshing
-            Bundle extras = new Bundle();
-            extras.putBoolean("_noRefresh", true);
-            // The key is passed straight through as the ad unit id.
-            rewardedVideoAd.loadAd(adKey, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        //disable auto refreshing
+        Bundle extras = new Bundle();
+        extras.putBoolean("_noRefresh", true);
+        // The key is passed straight through as the ad unit id.
+        rewardedVideoAd.loadAd(adKey, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
+
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Shows the loaded ad. Returns false without showing anything if no ad is ready.
+     */
+    public boolean showRewardedVideo() {
+        if (!isRewardedVideoReady()) {
+            AdTags.logDebug(logTag, "AdmobReward showRewardedVideo: no ad loaded");
+            return false;
+        }
+        rewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * Requests another ad with the same key; the result arrives through the usual callbacks.
+     */
+    public boolean reloadRewardedVideo() {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void pauseRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(activity);
+        }
+    }
+
+    public void resumeRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(activity);
+        }
+    }
+
+    public void destroyRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(activity);
+            rewardedVideoAd = null;
+            activity = null;
         }
     }
 }
